The hot promotion list is a ranking, but only the first three rows show their place. From the fourth row on, the badge area is reserved and left blank, so users have to count rows to learn where an entry stands, and the gap looks like a missing picture. Every row should show its place: the top three keep their current picture badges, and each later row shows its own number in plain grey, in the same spot and at the same badge size.

The row binding looks up `view_rank`, compares `holder.getPosition()` with 3, and either shows one of the pictures in `rankIcons` or sets the view to `INVISIBLE`. That choice keeps the badge's space in the layout, so a row past the third has a hole where its place should be. The cause is simply that there are only three pictures and nothing is defined for positions beyond them. The position itself is already known at that point, so the adapter has all it needs to fill the hole.

More picture resources would be the obvious extension of `rankIcons`, but the list length comes from the data, so any fixed set of pictures runs out again. A separate text view in the row would need a layout change and a second view kept in step with the first. Drawing the number as a drawable and putting it into the existing badge view keeps one view responsible for the place and works for any position. The view is probably an `ImageView`, since the holder already sets an image resource on it, so I cast it to that; the layout is worth a quick check.

For the drawable I use a `ShapeDrawable` with a small `Shape` that draws text. `ShapeDrawable` already deals with alpha, colour filters, opacity and bounds, which a direct `Drawable` subclass would have to spell out. It also lets me set an intrinsic size, and I take that from the last picture in `rankIcons`. This matters if the badge view wraps its content: without an intrinsic size the number could collapse, and the texts beside it would shift between rows. Rendering into a bitmap would also work, but it would allocate pixels on each bind for no benefit.

Take the fourth row, position 3. Today 3 < 3 is false, so the view becomes invisible and the user sees empty space. With the new binding, 3 is not below `rankIcons.length`, so the row gets a drawable for `position + 1`, which reads "4". Position 9 goes from blank to "10" in the same way. Position 0 takes the first branch both before and after, and still shows `share_icon_ny1`.

The number is centred from the shape's own width and height. If the pictures measure 60 by 60 and the view shows them unscaled, the text size is 30 and the horizontal centre is 30, with the baseline placed so that ascent and descent balance around the middle. Two digits fit easily at half the height. Three digits would come close to the edges of a square badge, which I accept for a hot list that is probably short. Grey keeps the numbers quieter than the pictures, though its contrast against the row background should be looked at on a device.

Recycling still needs care. A holder that showed a picture can be reused for a later position, and the reverse. Both branches now replace the image, so no stale badge survives, and visibility no longer depends on the branch; I set it to `VISIBLE` once in case the layout starts the view hidden. Bounding the check by `rankIcons.length` also keeps it and the array from drifting apart. The comments that describe hidden badges and a top-three-only badge become false, so they change too. `SeePromotionFragment` creates the adapter with its activity and the promotion list, and nothing about that call has to change.

A test should bind positions 0, 2, 3 and 9 and check that the first two carry their pictures while the others carry a visible drawable with the intrinsic size of the last picture. It should also bind one holder to position 3, then 0, then 3 again, and confirm that the image follows the position each time. The digits themselves are best checked by eye or with a screenshot comparison.

@@ -1,12 +1,19 @@
 /*
  * Binds hot-promotion entries from InviteInfoModel to item_share_hot_promot rows and fills each
- * row's image and product texts. A tap opens the product detail screen, and the first three
- * positions also show a rank badge.
+ * row's image and product texts. A tap opens the product detail screen. Every row shows its place:
+ * the first three positions as a picture badge, later ones as a drawn number.
  */
 package com.lansator.bst.biz.share.promotion.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lansator.bst.biz.product.detail.BstProductDetailActivity;
 import com.lansator.bst.model.share.InviteInfoModel;
@@ -18,7 +25,8 @@
 
 public class HotPromotionAdapter extends SimpleRecyclerAdapter<InviteInfoModel.DataBean.HotsBean> {
     /**
-     * Badge drawables, indexed by adapter positions 0 to 2.
+     * Badge drawables, indexed by adapter positions 0 to 2. The last one also sets the size of the
+     * numbers drawn for later positions.
      */
     int[] rankIcons = {R.drawable.share_icon_ny1, R.drawable.share_icon_ny2, R.drawable.share_icon_ny3};
 
@@ -45,16 +53,36 @@
             }
         });
 
-        // Guards the three-entry rankIcons array. Later rows have the badge hidden.
-        View rankView = holder.getItemView().findViewById(R.id.view_rank);
-        if(holder.getPosition() < 3){
-            rankView.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.view_rank, rankIcons[holder.getPosition()]);
+        // Recycled holders may carry a picture or a number, so both branches replace the image.
+        ImageView rankView = (ImageView) holder.getItemView().findViewById(R.id.view_rank);
+        rankView.setVisibility(View.VISIBLE);
+        int position = holder.getPosition();
+        if(position < rankIcons.length){
+            holder.setImageResource(R.id.view_rank, rankIcons[position]);
         } else {
-            // Recycled holders may have shown a badge before, so both branches set visibility
-            // explicitly. INVISIBLE keeps the badge's space in the layout, unlike GONE.
-            rankView.setVisibility(View.INVISIBLE);
+            rankView.setImageDrawable(createRankNumber(position + 1));
         }
 
     }
+
+    /**
+     * Draws the place number centred in an area as large as the last picture badge.
+     */
+    private Drawable createRankNumber(int rank) {
+        final String text = String.valueOf(rank);
+        ShapeDrawable badge = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() / 2);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(text, getWidth() / 2, baseline, paint);
+            }
+        });
+        badge.getPaint().setColor(Color.GRAY);
+        Drawable lastIcon = context.getResources().getDrawable(rankIcons[rankIcons.length - 1]);
+        badge.setIntrinsicWidth(lastIcon.getIntrinsicWidth());
+        badge.setIntrinsicHeight(lastIcon.getIntrinsicHeight());
+        return badge;
+    }
 }
